The nested adapter flattens expanded rows into one list, but once that is done nothing tells callers how a row relates to the tree. A view holder that wants to indent child rows, or code that reacts to a tapped child, has to rebuild that relationship from the selection itself. The adapter should report a row's parent row and how deeply it is nested.

The flat `items` list holds only visible rows, and which rows are open is carried by the inherited selection. `removeChildren` already knows how to measure a row's visible subtree. It takes the row's `getChildCount()` and binary-searches the selection for `position + 1`. It then runs `countVisible` to add the rows of any open nested levels. That measurement is exactly what is needed to decide whether a row sits inside an expanded row's subtree. However, it is buried inside the collapse logic and is never exposed.

My plan is to pull the subtree measurement into a private helper, `countVisibleBelow`, and have `removeChildren` call it, so the counting logic is written once. On top of that I add two public queries. `getParentPosition` walks the expanded positions above the given row. An expanded row `p` covers `position` when `position <= p + countVisibleBelow(p, ...)`. Covering intervals nest, so the largest covering `p` is the direct parent, and -1 means the row is top level. `getDepth` follows `getParentPosition` upward until it reaches -1. Each step returns a strictly smaller position, so the loop ends.

One alternative would be to match rows against each candidate's `getChildren()` list. That breaks when equal items appear in several places, and it ignores rows added by a deeper level, so I prefer reusing the same counting the adapter trusts for collapsing. `countVisible` needs the expanded positions in ascending order. `onSelectionChanged` sorts its own arrays explicitly, so I do not rely on `getSelectedPositions()` being sorted. The queries work on a sorted copy, and a null selection becomes an empty array. `removeChildren` keeps its current behaviour, including the `count >= 0` guard and passing the selection straight through. The helper preserves the old result when the selection is null: it returns the bare child count. These queries describe the steady state. They are not meant to be called from inside `onSelectionChanged`, where the selection and the flat list are briefly out of step.

Take data [A,B,C], where A has children [a1,a2] and position 0 is expanded. The flat list is [A,a1,a2,B,C]. For row 2, `countVisibleBelow(0, [0])` finds no deeper expanded entries and returns 2. Since 2 <= 0 + 2, the parent is 0 and the depth is 1. For row 3 the same check fails (3 > 2), so the result is -1 and depth 0. Today neither answer is available from the adapter at all.

For a nested case, take selection [0,1], where row 0 has children a1 (flat 1, expanded, with 3 children) and a2. Row 0's subtree counts 1 + 3 + 1 = 5 rows, and row 1's counts 3. Row 3 is covered by both, so its parent is 1, the parent of 1 is 0, and its depth is 2. Row 5 (a2) is covered only by 0, so its depth is 1. Tests should pin down these cases, plus the top-level rows, a null or empty selection, and collapsing after the refactor, which should still remove the same ranges as before.

@@ -80,6 +80,59 @@
 
     public int positionOf(D item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Returns the flat position of the expanded row that the row at position is listed under, or
+     * -1 for a top-level row.
+     */
+    public int getParentPosition(int position) {
+        int parent = -1;
+        int[] expanded = sortedExpandedPositions();
+        for (int k = 0; k < expanded.length && expanded[k] < position; k++) {
+            int p = expanded[k];
+            if (position <= p + countVisibleBelow(p, expanded)) {
+                parent = p;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Returns how many expanded rows the row at position is nested under, 0 for a top-level row.
+     */
+    public int getDepth(int position) {
+        int depth = 0;
+        for (int p = getParentPosition(position); p >= 0; p = getParentPosition(p)) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    private int[] sortedExpandedPositions() {
+        int[] selected = getSelectedPositions();
+        if (selected == null) {
+            return new int[0];
+        }
+        int[] sorted = selected.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the visible rows below position that belong to it, including open nested levels
+     * counted against expandedPositions, which must be sorted ascending or null.
+     */
+    private int countVisibleBelow(int position, int[] expandedPositions) {
+        int count = getItem(position).getChildCount();
+        if (expandedPositions != null) {
+            int p = Arrays.binarySearch(expandedPositions, position + 1);
+            if (p < 0) {
+                p = ~p;
+            }
+            count = countVisible(position, count, p, expandedPositions);
+        }
+        return count;
     }
 
     @Override
@@ -279,15 +332,7 @@
      * expanded.
      */
     private void removeChildren(int position, int[] selectedPositions) {
-        ExpandableItem item = getItem(position);
-        int count = item.getChildCount();
-        if (selectedPositions != null) {
-            int p = Arrays.binarySearch(selectedPositions, position + 1);
-            if (p < 0) {
-                p = ~p;
-            }
-            count = countVisible(position, count, p, selectedPositions);
-        }
+        int count = countVisibleBelow(position, selectedPositions);
         if (count >= 0) {
             items.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
